Latitude and longitude from GGA and RMC are decoded with a fixed number of degree digits, two for latitude and three for longitude. A receiver that drops the leading zero of a longitude, sending 1131.000 instead of 01131.000, ends up at 113° instead of 11.5°. Malformed fields also produce a coordinate instead of being refused: any hemisphere letter other than N or E turns the value negative, and minutes of 60 or more, or impossible angles, are accepted. Only well-formed degree-minute fields should move the point. Anything else should leave the previous coordinate in place.

Today parseDMAngle cuts the degrees from a fixed-width prefix. degreesLength is 2 for latitude and 3 for longitude, and the rest of the string is read as minutes. The existing comment even says that the leading zeros must be present. That assumption holds for receivers that pad every field. NMEA, though, only fixes the minutes part as two integer digits followed by decimals, and not every device pads the degrees. The fixed prefix is therefore the cause of the misreading.

Take a longitude of "1131.000" with hemisphere "E". The present lines take substring(0, 3) as degrees, which is 113, and "1.000" as minutes, giving 113.0167. A latitude sent with an extra leading zero, "04807.038", is read as 4 degrees and 807.038 minutes, about 17.45. Nothing checks the minutes, so neither value is refused, and both get stored on currentPoint through the GGA or RMC branch.

The fix I want anchors the split on the decimal point instead of the start of the string. The two digits just before the point, together with the decimals, are the minutes. Whatever stands before those two digits is the degrees. A field with no decimal point uses its end as the anchor. With this rule "1131.000" and "01131.000" both give 11 + 31/60 ≈ 11.5167. "4807.038" still gives 48 + 7.038/60 ≈ 48.1173, so padded input keeps decoding exactly as before.

The same function also guesses a sign it has no grounds for. Anything that is not N for latitude or E for longitude becomes -1, so a garbled letter silently puts the point in the southern or western hemisphere. I will accept only N/S for latitude and E/W for longitude and return null for anything else. The callers already uppercase the hemisphere token before calling, so lowercase letters keep working. Once the split is no longer fixed, a few more things become detectable as malformed. Degrees or minutes that do not parse are refused. So are minutes outside the range 0 to below 60, and a total beyond 90° for latitude or 180° for longitude. I use IntegerUtils.parse and DoubleUtils.parse, which return null on failure, instead of the parseToNotNullable variants. The NotNullable variants would probably turn unparseable text into zero and hide the problem.

I considered keeping the fixed width and only adding the range checks. That would still accept "1131.000" as 113° plus 1 minute, because that falls in range, and it would keep accepting other misreadings that happen to fall in range. The decimal-point anchor fixes the real cause and makes the checks a safety net rather than the main mechanism.

Returning null creates a new duty for the callers. In the GGA and RMC branches the result goes straight into setLatitude and setLongitude. Until now parseDMAngle could only return null for an empty text or direction or an UNKNOWN axis, and those branches reject empty hemisphere tokens and pass only LATITUDE or LONGITUDE. So the result was never null in practice. With the new rejections it can be, and storing null would wipe the coordinate. Each of the four call sites will keep the result in a local DDAngleModel and set it only when it is not null. That matches how these branches already treat a zero value: the previous coordinate stays. I will extend the comments there to say so.

The $TPCN0 branch does not go through parseDMAngle, because its values are already decimal degrees. It stays untouched. The CoordinateAxis comment says LATITUDE and LONGITUDE choose the degree width and the positive letter. That will no longer be true. The enum will now choose the accepted hemisphere letters and the largest number of degrees, and its comment must say that. The header comment of parseDMAngle also lists the null cases, so it needs the new ones.

A few edge cases are worth spelling out. A field shorter than two characters before the anchor, such as "5", leaves no room for the minutes, so I return null. A bare "48" with no point used to give 48° for latitude. It now reads as 0° 48', because the last two digits are minutes. That follows from the format rule, and such a field is not valid ddmm anyway. A leading minus sign ends up in the degrees and is refused by the non-negative check. The sign must come only from the hemisphere. Surrounding spaces are trimmed before the split.

One more example shows the sign handling. A GGA latitude "4807.038" with hemisphere "X" is stored today as -48.1173. With the new lines parseDMAngle returns null and the previous latitude remains. A latitude "9500.000" N is stored today as 95°. It will be refused, because it is above 90.

Tests should pin down several cases. Unpadded and padded longitudes must give the same 11.5167. "4807.038" N must still give 48.1173. An S or W hemisphere must give a negative value. An unknown letter, minutes of 60 or more, or an out-of-range angle must give null from parseDMAngle. Through parseLine, a GGA or RMC carrying such a field must leave the earlier latitude or longitude of currentPoint unchanged. The valid field of the other axis in the same sentence must still be stored.

@@ -224,14 +224,19 @@
                 Double latDouble = DoubleUtils.parse(codeToken[2]);
                 // Zero is read as no fix, so an empty or 0 latitude keeps the previous value
                 // instead of moving the point to the equator. The ddmm.mmmm text is turned into
-                // signed decimal degrees by parseDMAngle.
-                if (latDouble != null && latDouble != 0.0)
-                    currentPoint.getGeographicPoint().setLatitude(parseDMAngle(codeToken[2], latHemString, CoordinateAxis.LATITUDE));
+                // signed decimal degrees by parseDMAngle, and a field it rejects also keeps the
+                // previous value.
+                if (latDouble != null && latDouble != 0.0) {
+                    DDAngleModel latitude = parseDMAngle(codeToken[2], latHemString, CoordinateAxis.LATITUDE);
+                    if (latitude != null) currentPoint.getGeographicPoint().setLatitude(latitude);
+                }
 
                 //LONGITUDE
                 Double lonDouble = DoubleUtils.parse(codeToken[4]);
-                if (lonDouble != null && lonDouble != 0.0)
-                    currentPoint.getGeographicPoint().setLongitude(parseDMAngle(codeToken[4], lonHemString, CoordinateAxis.LONGITUDE));
+                if (lonDouble != null && lonDouble != 0.0) {
+                    DDAngleModel longitude = parseDMAngle(codeToken[4], lonHemString, CoordinateAxis.LONGITUDE);
+                    if (longitude != null) currentPoint.getGeographicPoint().setLongitude(longitude);
+                }
 
                 //AltHeight
                 Double altHeight = DoubleUtils.parse(codeToken[9]);
@@ -492,19 +497,23 @@
 
             //LATITUDE: IF LLA ENABLED
             Double latDouble = DoubleUtils.parse(codeToken[3]);
-            // RMC coordinates are stored only when LLA parsing is enabled, and a zero value keeps
-            // the previous coordinate.
+            // RMC coordinates are stored only when LLA parsing is enabled, and a zero value or a
+            // field rejected by parseDMAngle keeps the previous coordinate.
             if(llaParsingEnabled){
-                if (latDouble != null && latDouble!=0.0)
-                    currentPoint.getGeographicPoint().setLatitude(parseDMAngle(codeToken[3], latHemString, CoordinateAxis.LATITUDE));
+                if (latDouble != null && latDouble!=0.0) {
+                    DDAngleModel latitude = parseDMAngle(codeToken[3], latHemString, CoordinateAxis.LATITUDE);
+                    if (latitude != null) currentPoint.getGeographicPoint().setLatitude(latitude);
+                }
             }
 
 
             //LONGITUDE: IF LLA ENABLED
             Double lonDouble = DoubleUtils.parse(codeToken[5]);
             if(llaParsingEnabled){
-                if (lonDouble != null && lonDouble!=0.0)
-                    currentPoint.getGeographicPoint().setLongitude(parseDMAngle(codeToken[5], lonHemString, CoordinateAxis.LONGITUDE));
+                if (lonDouble != null && lonDouble!=0.0) {
+                    DDAngleModel longitude = parseDMAngle(codeToken[5], lonHemString, CoordinateAxis.LONGITUDE);
+                    if (longitude != null) currentPoint.getGeographicPoint().setLongitude(longitude);
+                }
             }
 
 
@@ -613,8 +622,10 @@
      */
     @Nullable
     public static DDAngleModel parseDMAngle(String source, String direction, CoordinateAxis axisType){
-        // Returns null for empty text or an UNKNOWN axis. GGA and RMC only call this after the
-        // value has parsed as a non-zero number.
+        // Returns null for empty text, an UNKNOWN axis, a hemisphere letter that does not belong
+        // to the axis, or a value that is not a valid degree-minute angle. GGA and RMC only call
+        // this after the value has parsed as a non-zero number, and keep the previous coordinate
+        // when it returns null.
         if(StringUtils.isNullOrEmpty(source) ||
                 StringUtils.isNullOrEmpty(direction) ||
                 axisType == CoordinateAxis.UNKNOWN) return null;
@@ -624,29 +635,38 @@
         double minutes = 0;
         //Determino il segno dell'angolo
         int angleSignal;
-        //Lunghezza dei gradi e lunghezza minima per estrarli
-        int degreesLength = axis == CoordinateAxis.LATITUDE ? 2 : 3;
-        // Degrees have a fixed width: two digits for latitude and three for longitude, so the
-        // leading zeros must be present. For example, '4807.038' N gives 48 + 7.038/60 ≈ 48.1173,
-        // and '01131.000' E gives 11 + 31/60 ≈ 11.5167.
-        int minDegreesLength = axis == CoordinateAxis.LATITUDE ? 1 : 2;
-
-        //LATITUDINE: N, LONGITUDINE: E
+        //Gradi massimi per l'asse
+        int maxDegrees = axis == CoordinateAxis.LATITUDE ? 90 : 180;
+        // The minutes are the two digits before the decimal point and the decimals after it; the
+        // degrees are whatever comes before them, so leading zeros are optional. For example,
+        // '4807.038' N gives 48 + 7.038/60 ≈ 48.1173, and both '01131.000' E and '1131.000' E
+        // give 11 + 31/60 ≈ 11.5167.
+        String angleText = source.trim();
+        int dotIndex = angleText.indexOf('.');
+        int minutesStart = (dotIndex < 0 ? angleText.length() : dotIndex) - 2;
+        if(minutesStart < 0) return null;
+
+        //LATITUDINE: N/S, LONGITUDINE: E/W
         if (direction.equals(axis == CoordinateAxis.LATITUDE ? "N" : "E")) {
-            // Any direction other than N for latitude or E for longitude counts as negative, so S,
-            // W and any unexpected letter all flip the sign.
             angleSignal = 1;
+        } else if (direction.equals(axis == CoordinateAxis.LATITUDE ? "S" : "W")) {
+            angleSignal = -1;
         } else {
-            angleSignal = -1;
+            // Any other letter is a malformed field, not a hemisphere, so no sign is guessed.
+            return null;
         }
         //Estraggo il Gradi
-        degrees = source.length() > minDegreesLength ?
-                IntegerUtils.parseToNotNullable(source.substring(0, degreesLength)) :
-                0;
+        Integer degreesInteger = minutesStart > 0 ?
+                IntegerUtils.parse(angleText.substring(0, minutesStart)) :
+                Integer.valueOf(0);
         //Estraggo i Minuti
-        minutes = source.length() > degreesLength ?
-                DoubleUtils.parseToNotNullable(source.substring(degreesLength)) :
-                0.0;
+        Double minutesDouble = DoubleUtils.parse(angleText.substring(minutesStart));
+        if(degreesInteger == null || minutesDouble == null) return null;
+        degrees = degreesInteger;
+        minutes = minutesDouble;
+        // Minutes of 60 or more, negative parts or an angle beyond 90° (latitude) or 180°
+        // (longitude) cannot come from a valid field.
+        if(degrees < 0 || minutes < 0 || minutes >= 60 || degrees + minutes / 60d > maxDegrees) return null;
 
         // Signed decimal degrees: a DMAngleModel keeps the sign on the degrees only, so 0° 7.5' W
         // would come back east.
@@ -682,8 +702,8 @@
 
     public enum CoordinateAxis{
         /**
-         * UNKNOWN makes parseDMAngle return null. LATITUDE and LONGITUDE pick the degree width and
-         * the positive hemisphere letter.
+         * UNKNOWN makes parseDMAngle return null. LATITUDE and LONGITUDE pick the accepted
+         * hemisphere letters (N/S or E/W) and the largest allowed angle (90 or 180 degrees).
          */
         UNKNOWN, LATITUDE, LONGITUDE
     }//END ENUM
